The hub cash-in menu has a shimmer placeholder that stands in for the scrolling content while data loads. The binding exposes both views, but switching between them is left to every caller. Each caller has to remember to show one view and hide the other, and has to pick a visibility value. The result can be a screen that shows the placeholder and the content together, or neither.

The binding should offer a single call that puts the screen into or out of its loading state, and a way to ask which state it is in. The answer should always match what is on screen.

Today the binding only resolves views. bind looks up seventeen children, builds a nested ShimmerMenuHubCashInBinding from the view under shimmer_menu_hub_cash_in, and stores everything in final public fields. The placeholder and the real content sit next to each other as shimmerMenuHubCashIn and scrollScreenSetupMenuHubCashIn. Nothing ties the two together. A caller that wants to show the loading state has to reach into the nested binding for its root, set its visibility, and then separately set the scroll view's visibility the other way.

The two visibilities are really one fact about the screen: either it is loading or it is not. Split across two calls, they can drift apart. One call may be forgotten, or one caller may use INVISIBLE while another uses GONE. Then the placeholder and content overlap, or the screen shows only blank space. The binding is the one place that holds both references, so the switch belongs here.

I want a setter that takes a boolean and writes both views in one go. With true, the shimmer root becomes View.VISIBLE and scrollScreenSetupMenuHubCashIn becomes View.GONE; with false, the reverse. I use GONE rather than INVISIBLE for the hidden side, so the visible view is laid out as if the other were absent. The matching query returns whether the shimmer root is VISIBLE. I name the pair setLoading and isLoading. From Kotlin they read as a single loading property, which fits how the activity already works through the binding.

I considered keeping a boolean field that the setter updates and the query returns. That would add the first mutable state to a class that otherwise holds only final references. It would also go stale whenever someone sets a visibility directly on either view, or when the layout's own initial visibility differs from the field's default. Reading the shimmer root's visibility avoids both problems: the answer is always what is on screen. I also considered folding the fixed button fbtMenuHubCashin into the switch. It probably sits outside the scroll view, and whether it should vanish while loading is a product decision this class cannot make. So I leave it alone and keep the switch to the two views that plainly replace each other.

An example shows the difference. Suppose the layout starts with both views visible. Today, to enter loading, a caller writes two separate visibility calls, and isLoading has no counterpart at all. With the new lines, setLoading(true) leaves the shimmer root VISIBLE and the scroll view GONE, and isLoading() returns true. A later setLoading(false) makes the shimmer root GONE and the scroll view VISIBLE, and isLoading() returns false. Calling setLoading(true) twice in a row writes the same values twice and is harmless.

Edge cases are few. The query looks only at the shimmer root, so if a caller hides the shimmer by hand while leaving the scroll view GONE, isLoading reports false even though no content is visible. That is accurate about the placeholder, and the setter puts things back in order. The setter does not start or stop any shimmer animation. If the nested layout needs that, it is probably handled by the placeholder view itself or by the caller, and I do not want to guess at API on a class whose code I am not changing. Nothing in bind, inflate, the constructor, the field names or the exception path moves, so existing callers keep compiling and behaving as before.

The class comment says callers use only the public fields and getRoot after creation. That becomes incomplete, so I extend it to mention the loading switch and that it keeps no state of its own. The shimmer field's comment gains a sentence and the scroll view's field gains a new comment, so someone reading either field sees that setLoading drives its visibility.

A test should inflate the binding and check three things. After setLoading(true), the shimmer root is VISIBLE, the scroll view is GONE, and isLoading is true. After setLoading(false), those three flip. If a test sets the shimmer root to GONE directly, isLoading should return false without any call to the setter, which confirms the query follows the view and not a cached flag.

@@ -2,8 +2,10 @@
  * Binds the activity_menu_hub_cash_in layout: inflate builds the view tree and sends its root to
  * bind. bind resolves seventeen required children by id in a fixed order, builds a nested shimmer
  * binding, and passes everything to the private constructor. The binding holds only final
- * references, so after creation callers use its public fields and getRoot. If any lookup returns
- * null, bind skips construction and throws an exception naming the first missing id.
+ * references, so after creation callers use its public fields, getRoot, and the setLoading and
+ * isLoading pair, which switch between the shimmer placeholder and the scrolling content without
+ * keeping any state of their own. If any lookup returns null, bind skips construction and throws
+ * an exception naming the first missing id.
  */
 package br.com.daldadex.iti.setup.databinding;
 
@@ -104,12 +106,17 @@
   @NonNull
   public final RecyclerView rvOtherOptionsMenuHubCashin;
 
+  /**
+   * Real content of the screen. setLoading hides it with GONE while the shimmer placeholder is up
+   * and shows it again when loading ends.
+   */
   @NonNull
   public final NestedScrollView scrollScreenSetupMenuHubCashIn;
 
   /**
    * Nested binding made from the view found under shimmer_menu_hub_cash_in, so the placeholder's
-   * own views are reached through it.
+   * own views are reached through it. setLoading shows or hides its root, and isLoading reads its
+   * root's visibility.
    */
   @NonNull
   public final ShimmerMenuHubCashInBinding shimmerMenuHubCashIn;
@@ -171,6 +178,25 @@
     return rootLayout;
   }
 
+  /**
+   * Switches the screen between its loading state and its content. With loading true the shimmer
+   * root is made VISIBLE and scrollScreenSetupMenuHubCashIn GONE; with false it is the reverse.
+   * GONE is used for the hidden side so the visible view is laid out as if the other were absent.
+   * Calling it twice with the same value is harmless.
+   */
+  public void setLoading(boolean loading) {
+    shimmerMenuHubCashIn.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    scrollScreenSetupMenuHubCashIn.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the shimmer placeholder is shown. The answer is read from the view itself, so
+   * it reflects the layout's initial state and any visibility set directly, not only setLoading.
+   */
+  public boolean isLoading() {
+    return shimmerMenuHubCashIn.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityMenuHubCashInBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
